The customer report example always writes all five outputs, PDF, JGF, delimited text, XML and the zipped XHTML page, and it ignores every command-line argument after the output folder. Someone who only wants, say, the PDF has to wait for every format and then delete the rest. It also exits with status 0 even when a format reports "failed", so a script cannot tell that anything went wrong. The example should accept the formats to write after the folder name, case-insensitively, and still write all five when none are named. It should reject an unknown format name before doing any work. Its exit status should show whether every requested output was written.

Today `main` reads at most one argument, the output folder, and falls back to "customers-report" when there is none. It creates the folder, copies the CSV resource into it, builds the `ReportRuntime` and then unconditionally calls `saveAsPDF`, `saveAsJGF`, `saveAsText`, `saveAsXML` and `saveAsXHTML` in that order. Each boolean result goes to `report`, which prints "written" or "failed" and throws the value away. The program then ends with `System.exit(0)`. Anything after `args[0]` is silently ignored, and a failed save has no effect on the exit status.

That makes the example awkward to use as a small command-line tool, which is how its `main` and its folder argument invite people to use it. The fix stays close to the file's own job. The remaining arguments name the outputs to produce, using the same labels that `report` already prints: PDF, JGF, Text, XML and XHTML. I keep those labels in one array, so the accepted names all come from one place. Matching ignores case, so "pdf" and "Pdf" both select PDF. With no format arguments, all five are written exactly as now, so running the example with no arguments or with only a folder behaves as it does today, apart from the exit status.

I considered named flags such as "--pdf", or a single comma-separated list. Plain words after the folder fit the existing positional style of `args[0]`, need no parser and read naturally, as in "customers-report pdf xml". The folder stays first and stays required once formats are given, because otherwise a folder called "xml" could not be told apart from the format. I mention that in the class comment.

The formats are parsed before `out.mkdirs()` and before the CSV is copied. An unknown name then leaves nothing behind on disk. When a word matches none of the known formats, the new `formats` helper prints a message to standard error listing the accepted names and returns null. `main` then exits with status 2. The status differs from 1 so that a script can tell a usage mistake from a failed save. Duplicate names go into a `Set`, so "pdf PDF" writes the PDF once. The order of the arguments does not matter, because each output is guarded by its own `contains` check in the fixed order of the code. An empty-string argument matches nothing and is reported as unknown, which seems right.

The XHTML branch needs a little care. Today the `ZipOutputStream` is opened unconditionally. If XHTML is not requested, opening it anyway would leave an empty customers.zip in the folder, so the stream is now created and closed inside the XHTML branch only. The comment about the zip being closed after `saveAsXHTML` returns stays true and moves with it.

For the exit status, `report` now returns the flag it was given. `main` folds the results together with `&=`, so any single failure gives status 1 and a clean run gives 0. The change of `report` from void to boolean is source-compatible, because existing statement calls simply drop the value. The "written" and "failed" lines keep their exact text. Still to check: a save that throws rather than returning false still escapes `main` as an exception, as it does today. I leave that alone, since the task is about selecting outputs and reporting their results, not about how the runtime reports errors.

Two examples make the difference concrete. With the arguments "out pdf xml", the present code ignores "pdf" and "xml". It writes out/customers.pdf, .jgf, .txt, .xml and .zip, prints five lines and exits 0 even if, say, JGF failed. The new code writes only out/customers.pdf and out/customers.xml and prints "PDF written" and "XML written" in that order, or "failed" for either. It exits 0 only if both were written. With "out html", the present code again writes all five and exits 0. The new code prints "Unknown format "html"; expected one of [PDF, JGF, Text, XML, XHTML]" to standard error, exits 2, and creates neither the folder nor the CSV copy.

Comments have to follow the behaviour. The file header now says that the report is saved in the formats named on the command line, or in all five when none are named, and it describes the exit status. The class Javadoc gives the argument shape: the folder first, then zero or more format names. I also document `formats`, including its null result for an unknown name.

The new code needs `java.util.Arrays` for building the default set and for printing the accepted names. It also needs `java.util.HashSet` and `java.util.Set`. These are standard library classes, added next to the existing `java.util.Properties` import. I use generics and the enhanced for loop, which is no burden for any Java version this code plausibly targets.

A test would run `formats` directly. A one-element or empty array should give all five names. The arguments "x", "pdf", "XHTML" should give exactly PDF and XHTML. "x", "Text", "text" should give only Text, and "x", "bogus" should give null. A run of `main` with "pdf" should leave customers.pdf and customers.csv in the folder and no customers.zip.

@@ -2,9 +2,11 @@
  * Runs the bundled customer report over the bundled CSV data. It first copies customers.csv into
  * the output folder, because the text data source is set up with that copy's absolute path. It
  * then loads the bundled customers.xml template into a ReportRuntime with no dynamic parameters
- * and saves the report in five formats. A line saying "written" or "failed" is printed for each
- * format. The XML output is written into the output folder and does not replace the template,
- * which is read as a resource.
+ * and saves the report in the formats named on the command line, or in all five when none are
+ * named. A line saying "written" or "failed" is printed for each format written. The exit status
+ * is 0 when every requested format is written, 1 when any fails and 2 for an unknown format name.
+ * The XML output is written into the output folder and does not replace the template, which is
+ * read as a resource.
  */
 package sg.com.telmezo.example;
 
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import elixir.util.FileUtil;
@@ -27,10 +32,20 @@
  * Runs the customer report that ships with this example (customers.xml: a page header, a group on
  * City with a footer of sums, a detail band) over customers.csv, and writes it as PDF, JGF,
  * delimited text, XML and a zipped XHTML page into the folder given (customers-report by default).
+ * The folder comes first; any further arguments name the formats to write (PDF, JGF, Text, XML,
+ * XHTML, in any case), and all five are written when none are named.
  */
 public class CustomerReport {
+    /** The format names accepted on the command line, in the order they are written. */
+    static final String[] FORMATS = { "PDF", "JGF", "Text", "XML", "XHTML" };
+
     public static void main(String[] args) throws Exception {
         File out = new File(args.length > 0 ? args[0] : "customers-report");
+        Set<String> wanted = formats(args);
+        if (wanted == null) {
+            System.exit(2);
+            return;
+        }
         out.mkdirs();
         File csv = new File(out, "customers.csv");
         // The resource is copied out to a real file because the data source reads from a file
@@ -41,16 +56,55 @@
         runtime.setReportTemplate(CustomerReport.class.getResourceAsStream("customers.xml"));
         runtime.setDynamicParameters(new Properties());
 
-        report("PDF", runtime.saveAsPDF(new File(out, "customers.pdf").getPath()));
-        report("JGF", runtime.saveAsJGF(new File(out, "customers.jgf").getPath()));
-        report("Text", runtime.saveAsText(new File(out, "customers.txt").getPath()));
-        report("XML", runtime.saveAsXML(new File(out, "customers.xml").getPath()));
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(out, "customers.zip")));
-        // The XHTML page is written into the open zip stream under the name "customers". The zip
-        // is closed only after that call returns.
-        report("XHTML", runtime.saveAsXHTML("customers", zip));
-        zip.close();
-        System.exit(0);
+        boolean ok = true;
+        if (wanted.contains("PDF")) {
+            ok &= report("PDF", runtime.saveAsPDF(new File(out, "customers.pdf").getPath()));
+        }
+        if (wanted.contains("JGF")) {
+            ok &= report("JGF", runtime.saveAsJGF(new File(out, "customers.jgf").getPath()));
+        }
+        if (wanted.contains("Text")) {
+            ok &= report("Text", runtime.saveAsText(new File(out, "customers.txt").getPath()));
+        }
+        if (wanted.contains("XML")) {
+            ok &= report("XML", runtime.saveAsXML(new File(out, "customers.xml").getPath()));
+        }
+        if (wanted.contains("XHTML")) {
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(out, "customers.zip")));
+            // The XHTML page is written into the open zip stream under the name "customers". The
+            // zip is closed only after that call returns.
+            ok &= report("XHTML", runtime.saveAsXHTML("customers", zip));
+            zip.close();
+        }
+        System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * The formats to write, taken from the arguments after the folder name and matched against
+     * FORMATS ignoring case. All formats are returned when no format is named. Null is returned,
+     * after a message on standard error, when a name matches no format.
+     */
+    static Set<String> formats(String[] args) {
+        Set<String> wanted = new HashSet<String>();
+        if (args.length < 2) {
+            wanted.addAll(Arrays.asList(FORMATS));
+            return wanted;
+        }
+        for (int i = 1; i < args.length; i++) {
+            String format = null;
+            for (String known : FORMATS) {
+                if (known.equalsIgnoreCase(args[i])) {
+                    format = known;
+                }
+            }
+            if (format == null) {
+                System.err.println("Unknown format \"" + args[i] + "\"; expected one of "
+                        + Arrays.toString(FORMATS));
+                return null;
+            }
+            wanted.add(format);
+        }
+        return wanted;
     }
 
     /** The data source information: one user source, "Customers", reading the CSV. */
@@ -82,8 +136,9 @@
         return info;
     }
 
-    static void report(String output, boolean saved) {
+    static boolean report(String output, boolean saved) {
         System.out.println(output + (saved ? " written" : " failed"));
+        return saved;
     }
 
     /**
